Screens share one fixed system bar color with dark icons. A screen wanting another color, say a dark one, must replace the whole bar setup. Let a screen choose its bar color and icon shade separately, keeping today's look for screens that choose nothing.

configureSystemBars passes the color resource 2131099681 to both setStatusBarColor and setNavigationBarColor, then sets both light-appearance flags to true. Neither value can be varied from outside the method. A subclass that only wants a different color has to override all of it and repeat the window lookup, the color resolution and the controller setup. If it calls super and then recolors the bars, it still has to undo the dark icons whenever its color is dark.

I want two small overridable methods, one for the color resource and one for whether the icons are dark, with configureSystemBars reading both. Working out the icon shade from the color's luminance is tempting, because then only one choice is needed. But it could flip the icons on existing screens if the default resource resolves to something darker than the present comment assumes. An explicit boolean that defaults to true avoids that risk. The cost is that a screen picking a dark color must also remember to ask for light icons, so the comment on the color method should say so.

For a screen that overrides nothing, both bars get 2131099681 and both flags are true, before and after. Take a screen with a dark color resource that wants light icons. Today the base method still applies 2131099681 and true. With the new methods, that resource reaches both bars and both flags are false. CaptchaDialogFragment already overrides configureSystemBars. That override keeps working, and the new choices affect it only if it calls the base method.

The color is looked up once and used for both bars, so they cannot drift apart. The method still needs an attached fragment, so its existing warning stays true. The header comment should point to the narrower choices. A test should pin down the default color and flags, and then a subclass that overrides both methods. It should also cover a subclass that changes only the color, which must keep dark icons.

@@ -4,7 +4,8 @@
  * navigation directions, error messages appear as a long Snackbar, a true done event navigates up,
  * and the navigation-command flow is turned into LiveData and sent to the NavController.
  * onViewCreated then colors the status and navigation bars through configureSystemBars, which
- * subclasses may override.
+ * subclasses may override. To change only the bar color or the icon shade, they override
+ * getSystemBarColorRes or hasDarkSystemBarIcons instead.
  */
 package unnamed;
 
@@ -97,12 +98,29 @@
      */
     public void configureSystemBars(View view) {
         Window window = requireActivity().getWindow();
-        window.setStatusBarColor(requireContext().getColor(2131099681));
-        window.setNavigationBarColor(requireContext().getColor(2131099681));
+        int barColor = requireContext().getColor(getSystemBarColorRes());
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
 
-        // Dark icons on both bars, for contrast against the light bar color set above.
+        // The icon shade has to contrast with the bar color set above.
+        boolean darkIcons = hasDarkSystemBarIcons();
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
-        controller.setAppearanceLightStatusBars(true);
-        controller.setAppearanceLightNavigationBars(true);
+        controller.setAppearanceLightStatusBars(darkIcons);
+        controller.setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /**
+     * Color resource for both system bars. A subclass that returns a dark color should also
+     * return false from hasDarkSystemBarIcons.
+     */
+    protected int getSystemBarColorRes() {
+        return 2131099681;
+    }
+
+    /**
+     * True for dark icons on both bars, which suits the light default color; false for light icons.
+     */
+    protected boolean hasDarkSystemBarIcons() {
+        return true;
     }
 }
